A freshly created chevron toggle gets no icon or content description from this class until its state is first assigned, so the starting CLOSE is neither drawn nor described for screen readers. The state is also lost when the view is recreated, for example on rotation, and an opened toggle comes back as CLOSE. The chevron should match its state from construction on, without notifying onButtonStateChanged for that. A toggle with a view id should also keep its state across recreation, and the callback should fire on restore only when the value actually changes.

The state property starts as ButtonState.CLOSE through its initializer, and a Kotlin property initializer writes the backing field without running the setter. The setter is the place where onButtonStateChanged is invoked and where setButtonIcon and setContentDescription are called. The init block sets padding, layout params, the click listener and the styled attributes, but it never asks for the icon. The KDoc on state says this openly: this class sets no icon or content description on the chevron until state is first assigned.

The second gap is that the state lives only in that field. The class comment describes clicks, assignments and styled attributes, and nothing there mentions saving. When Android destroys and recreates the hierarchy after a configuration change, a new instance is constructed, its field is CLOSE again, and whatever the user had chosen is gone. Both gaps come down to the same thing: what the chevron shows and what the user last chose can drift apart at the start of a view's life. That is why I treat them as one piece of work.

Take a new view that nobody has assigned to. Under the present lines, state reads CLOSE, the callback has not run, and neither setButtonIcon nor setContentDescription has been called, so the chevron shows whatever the inflated layout happens to give it. Under the new lines, init ends with showState(state), which calls both functions with CLOSE. The callback still does not run, and state still reads CLOSE.

Now take a toggle with an id that the user has opened, followed by a rotation. Today the new instance holds CLOSE, so the next click produces OPEN although the user meant to close it. With the new code, onSaveInstanceState wraps OPEN in a SavedState. The new instance starts as CLOSE, and onRestoreInstanceState compares OPEN with CLOSE, finds a difference and assigns OPEN. The callback receives OPEN once, the chevron is updated, and the next click gives CLOSE.

For the first gap, the tempting shortcut is to write state = ButtonState.CLOSE inside init. That would run the setter, and it would happen to be silent, because onButtonStateChanged is still null during construction. I prefer not to rely on that accident. A small showState function that only touches the chevron says what is meant, and the setter can use the same function, so the icon and the description cannot be updated separately by mistake.

The position of that call in init matters a little. The binding and state are both initialized above the init block, so both are ready. I place the call after applyStyledAttributes, so all the configuration from attributes is done before the icon is set. The class comment says those attributes set the icon tint. An ImageView applies its tint list to drawables set later as well, so the order should not affect the colour, but it is worth a glance on a device with a custom iconTint.

For the second gap I use the view's own save and restore hooks instead of leaving it to each screen. A screen could keep the value and assign it again, but then every user of the toggle would have to remember to do so. Standard Android widgets such as CheckBox keep their checked state this way, so people will expect the same of a toggle. The framework only saves views that have an id, and a view without one goes on starting as CLOSE. I state that condition in the comments, since it is easy to miss.

The main design question is whether a restore should notify. The chevron is probably there to expand and collapse something else, and a screen that reacts only in onButtonStateChanged would end up with an open chevron above collapsed content if the restore were silent. So the restored value goes through the normal setter. The cost is that a callback which counts user clicks also sees one call per restored change. The callback already fires for assignments from code, so it was never a pure click signal.

When the saved value equals the current one, I skip the assignment. The setter deliberately fires even for an unchanged value, and without the comparison every recreated toggle that was left at CLOSE would announce CLOSE for no reason. The comparison also covers a screen that has already assigned the right value itself before the restore runs: the view finds OPEN equal to OPEN and stays quiet.

If a screen assigns a default during setup and the saved value differs, the saved value wins, because the framework normally restores after the views have been created and configured. I think that is right, since the saved value is the more recent choice by the user. It is still something callers can notice, so the KDoc on state says that a restored value replaces one assigned before the restore.

SavedState extends BaseSavedState, so the superclass state is carried along and handed back to super.onRestoreInstanceState. A plain Bundle would need string keys and a separate slot for the super state, which is easier to get wrong. If the incoming Parcelable is not a SavedState, including null, it is passed to super untouched and state is left alone. The button state is written by its name instead of its ordinal, so reordering the enum constants later cannot turn OPEN into CLOSE. The constructor that takes a Parcel reads the fields in the order writeToParcel writes them, super first and then the name.

The public surface stays compatible. ButtonState, state, onButtonStateChanged and the constructor keep their names and types, and SavedState is internal because only the view itself needs it. The order inside the setter is also kept: the field is written, then the callback runs, then the chevron changes. The comments on the class, the callback and the state have to follow, since the present KDoc about the missing initial icon would become false.

Tests should pin down four things. A new view has the close content description on its chevron before any assignment. An OPEN toggle saved into one instance and restored into another reads OPEN, shows the open description and calls the callback exactly once. Restoring CLOSE into a new view makes no callback at all. Finally, the SavedState should be written to a Parcel and read back through CREATOR, because restoring within the same process may hand back the same object and never exercise the parcelling code.

@@ -3,11 +3,15 @@
  * Every assignment to state, whether from a click or from code, first notifies
  * onButtonStateChanged and then swaps the icon and its content description. Styled attributes set
  * the icon tint and, optionally, a background image. They are read once during construction.
+ * The icon and description match the state from construction on, and the state is saved and
+ * restored with the view hierarchy as long as the view has an id.
  */
 package nl.norvovo.mobile.presentation.ui.components
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -31,20 +35,24 @@
 
     /**
      * Called with the new state before the icon changes. It also fires when code assigns the value
-     * the state already has.
+     * the state already has. Restoring a saved state calls it only if the saved value differs from
+     * the current one.
      */
     var onButtonStateChanged: ((ButtonState) -> Unit)? = null
 
     /**
-     * The initial CLOSE is stored without running the setter, so this class sets no icon or
-     * content description on the chevron until state is first assigned.
+     * The initial CLOSE is stored without running the setter, so it does not reach
+     * onButtonStateChanged. Construction still puts its icon and content description on the
+     * chevron.
+     *
+     * The value survives recreation of the view if the view has an id. A restored value replaces
+     * one that was assigned before the restore.
      */
     var state: ButtonState = ButtonState.CLOSE
         set(value) {
             field = value
             onButtonStateChanged?.invoke(value)
-            setButtonIcon(value)
-            setContentDescription(value)
+            showState(value)
         }
 
     init {
@@ -55,6 +63,8 @@
         setOnClickListener(::onToggleClick)
 
         applyStyledAttributes(attrs, defStyleAttr)
+        // Shows the initial state without going through the setter and its callback.
+        showState(state)
     }
 
     private fun setButtonIcon(buttonState: ButtonState) {
@@ -70,6 +80,29 @@
         binding.chevron.contentDescription = when (buttonState) {
             ButtonState.OPEN -> context.getString(R.string.chevron_open_content_description)
             ButtonState.CLOSE -> context.getString(R.string.chevron_close_content_description)
+        }
+    }
+
+    private fun showState(buttonState: ButtonState) {
+        setButtonIcon(buttonState)
+        setContentDescription(buttonState)
+    }
+
+    override fun onSaveInstanceState(): Parcelable {
+        return SavedState(super.onSaveInstanceState(), state)
+    }
+
+    override fun onRestoreInstanceState(savedState: Parcelable?) {
+        if (savedState !is SavedState) {
+            super.onRestoreInstanceState(savedState)
+            return
+        }
+
+        super.onRestoreInstanceState(savedState.superState)
+        // Goes through the state setter, so whoever listens to the callback follows the restored
+        // value. A value the view already has is not announced again.
+        if (savedState.buttonState != state) {
+            state = savedState.buttonState
         }
     }
 
@@ -114,6 +147,35 @@
         }
     }
 
+    /**
+     * Holds the button state by name, so the order of the ButtonState constants may change.
+     */
+    internal class SavedState : BaseSavedState {
+        val buttonState: ButtonState
+
+        constructor(superState: Parcelable?, buttonState: ButtonState) : super(superState) {
+            this.buttonState = buttonState
+        }
+
+        private constructor(source: Parcel) : super(source) {
+            buttonState = ButtonState.valueOf(requireNotNull(source.readString()))
+        }
+
+        override fun writeToParcel(dest: Parcel, flags: Int) {
+            super.writeToParcel(dest, flags)
+            dest.writeString(buttonState.name)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
+    }
+
     enum class ButtonState {
         OPEN,
         CLOSE,
